Splitting a note's text into stored parts cuts strictly every 250 characters. When that boundary falls inside a surrogate pair, such as an emoji, one part ends with half of the character and the next part starts with the other half. Each stored part should hold only whole characters.

anlegenNotizTeile walks through the text in steps of NOTIZTEILLAENGE chars. Each chunk becomes one part with a running index: a full chunk through substring(posW,posW+NOTIZTEILLAENGE), and the rest through substring(posW). Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. The cut ignores this. Take a 251-char text whose chars 249 and 250 form one pair. Today part 0 is [0,250) and ends with a lone high surrogate, and part 1 is [250,251) and is a lone low surrogate. Joining the parts in memory gives the right text back. The stored parts, however, are not valid strings on their own, and a database with a UTF-8 column probably replaces each half with a substitute character, so the emoji is lost when holenNotiz reads it back.

I want the cut to move back by one char when the last char of a chunk is a high surrogate and the next char is a low surrogate. The pair then starts the next part. For the example above, part 0 becomes [0,249) and part 1 becomes [249,251). Another approach would be to count in code points and cut after 250 of them. That would let a part hold up to 500 chars, though, and would break the promise that NOTIZTEILLAENGE is the largest number of characters in one part, which the storage column probably depends on. Moving the cut back keeps every part at or below the limit. Since a full chunk is 250 chars, a shortened part still holds 249 chars and is never empty.

Texts without pairs split exactly as before. For 600 chars the parts are still [0,250), [250,500) and [500,600). For exactly 500 chars the second cut hits the end of the text, so there are still two parts, and an empty text still writes no parts. The loop now advances posW to the actual cut instead of adding a fixed step, which also merges the two branches into a single write. Reading is unchanged because holenNotiz simply joins the parts in index order. A test should store a pair across index 249/250 and check that no part ends with a high surrogate, and also check the 500 and 600 char cases.

@@ -51,19 +51,23 @@
 	/**
 	 * Cuts the text into consecutive chunks with indices 0, 1, 2 and so on; for 600 characters
 	 * this writes [0,250) as 0, [250,500) as 1 and [500,600) as 2. A text of exactly 500
-	 * characters writes two full parts, and an empty text writes none.
+	 * characters writes two full parts, and an empty text writes none. A surrogate pair is never
+	 * split: if a cut would fall between its two chars, the part ends one char earlier and the
+	 * pair starts the next part.
 	 */
 	private void anlegenNotizTeile(Integer notizId, String puffer) {
 		int posW=0;
 		int posI=0;
 		while (posW<puffer.length()) {
-			if (puffer.length()>=posW+NOTIZTEILLAENGE) {
-				m_ZugriffBasis.anlegenNotizTeil(notizId,new Integer(posI),puffer.substring(posW,posW+NOTIZTEILLAENGE));
+			int ende=posW+NOTIZTEILLAENGE;
+			if (ende>=puffer.length()) {
+				ende=puffer.length();
 			}
-			else if (puffer.length()<posW+NOTIZTEILLAENGE) {
-				m_ZugriffBasis.anlegenNotizTeil(notizId,new Integer(posI),puffer.substring(posW));
+			else if (Character.isHighSurrogate(puffer.charAt(ende-1)) && Character.isLowSurrogate(puffer.charAt(ende))) {
+				ende=ende-1;
 			}
-			posW=posW+NOTIZTEILLAENGE;
+			m_ZugriffBasis.anlegenNotizTeil(notizId,new Integer(posI),puffer.substring(posW,ende));
+			posW=ende;
 			posI=posI+1;
 		}
 	}
@@ -114,7 +118,8 @@
 
 	
 	/**
-	 * Largest number of characters held in one stored part.
+	 * Largest number of characters held in one stored part; a part holds one character less when
+	 * its end would otherwise split a surrogate pair.
 	 */
 	private static final int NOTIZTEILLAENGE=250;
 }
